The ShouMeng login listener does not always tell the game how a login or logout ended. A login code other than 0, 201 or 203 sends nothing back, and a nonzero logout code is dropped without a word, so the game can wait forever on its login or account-switch screen. If the login session data cannot be built, the login still goes ahead with no session data stored. Every login and logout callback should give the game exactly one outcome. A login whose session data cannot be prepared should be reported as a failure, not pushed through half-set-up.

Right now `onLogin` has three branches. Code 0 is success. Codes 201 and 203 are failure, and each calls `LoginManager.notifyLoginResult` with -1. The inline comment already admits that any other nonzero code sends no result. `onLogout` reacts only to 0, where it calls `ReloginOnFinish("用户切换账号",0)`, and its comment says nonzero codes are ignored. The game drives its login flow from these callbacks, so any code the listener does not list leaves the game waiting with no answer. That is the main gap.

The second gap is inside the success branch. The `JSONObject` is filled in a try block. `setSessionData` and `hasCheck = true` run only if every `put` succeeds. After the catch, though, `LoginManager.loginWithAccountAndGame` and `sdkFloat(true)` run anyway, so a failed build still produces a login without session data behind it. The comment above the try says exactly this. In practice `JSONObject.put` with fixed string keys almost never throws, but the code as written treats that failure as harmless, and it is not.

The fix has to give every SDK login and logout code exactly one result for the game. Login is simplest if I turn the branch order around. Any nonzero code reports failure first and returns, so the success path runs without nesting. The 201 and 203 branches both make the same -1 call, and folding them into a single "not zero" branch keeps their behaviour exactly. It also covers every code the SDK may send that the listener never named. I thought about keeping the explicit 201/203 checks and adding an else after them. That would be three identical calls to `notifyLoginResult`, and nothing in the code gives 201 or 203 any meaning beyond -1. One branch is clearer and cannot fall out of step later.

For the session data, I pull the JSON building into a private `buildSessionData(CallbackInfo)`. It returns the object, or null when a `JSONException` is caught, and it still prints the stack trace as the catch does today. `onLogin` then stores the data and sets `hasCheck` only with a non-null object. On null it reports failure and returns before `loginWithAccountAndGame` and before the float ball is shown. That way the login outcome and the stored session data always agree: a login only reaches the account and game login with its session data in place. The keys and values put into the object do not change. "user_id", "login_account", "session_id", "platform_api_version" 2, "channel" "shoumeng" and "game_id" stay as they are, because the server-side check probably depends on them.

I keep the assignments of `ShouMengSdk.userId` and `sdk.sdkAppId` where they are, before the session data is built, in the same order as today. Other parts of the SDK wrapper probably read them, and moving them is not part of this task. The float ball call stays last on the success path with its original comment.

Both failure paths in `onLogin`, the nonzero code and the failed session build, need to send the same -1. So I add a small private `notifyLoginFailure()` that wraps `LoginManager.notifyLoginResult(sdk.getActivity(), sdk.getCallBack(), -1)`. It is the same call the 201/203 branches make today, so the value the game sees for a failed login does not change. The nonzero-code path also writes a `DebugLog.logDebug` line with the code. `onLogout` already uses that logger for its success case, and without the code nobody can tell which unlisted value came in.

For logout, a nonzero code now calls `ReloginOnFinish` with -1 and a failure text, "用户切换账号失败", the existing message with "failed" added. I think that is the only sensible outcome to send. The callback takes a message and a status, and success already uses 0 through it, just as `initOnFinish` uses 0 and -1 for init. The game probably treats a nonzero status as "the switch did not happen". That is far better than no call at all. The success case keeps its exact message, status and debug line.

`onInit` already answers every code, 0 as success and everything else as -1. `onPay` also answers every code, since both the 402 branch and the else send -2. Neither needs changing for this task, so I leave them alone, along with their redundant but harmless branches. The class comment gets one more sentence saying that every login and logout callback now yields exactly one result. The three inline comments that describe the old gaps become false and are removed.

Two examples. A login callback with code 202 today passes all three branches and does nothing, so the game hears nothing. With the change it logs "onLogin failed, code 202" and `notifyLoginResult` gets -1. Code 201 gives -1 both before and after. A logout callback with code 1 is silent today and afterwards reaches `ReloginOnFinish("用户切换账号失败",-1)`. A successful login with valid info stores the same six session fields, sets `hasCheck`, calls `loginWithAccountAndGame` with "shoumeng" and shows the float ball, exactly as now. A successful login whose session build throws used to go on to `loginWithAccountAndGame` with `hasCheck` unset. It now reports -1 and skips both the login and the float ball.

A test with mocked `CallbackInfo` and callback should check these cases. For every nonzero login code, including 201, 203 and some unlisted value, exactly one -1 login result goes out and no account login happens. For code 0, session data is stored, `hasCheck` is true and the account login runs with the SDK app id and user id. A nonzero logout code produces a single `ReloginOnFinish` with -1, and code 0 still produces the original message with 0. The JSON failure path is hard to trigger through the SDK, but the test can still cover it by making a stubbed `getGameId` or `CallbackInfo` getter misbehave, if the test setup allows that.

The caller creates the listener with `new ShouMengLoginListener(this)`. The constructor and the overridden `OnSDKListener` methods keep their signatures, so that line compiles unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,8 @@
 
 /**
  * Forwards ShouMeng SDK callbacks to the common callback; in every handler code 0 means success.
+ * Every login and logout callback, successful or not, produces exactly one result for the game:
+ * a login whose session data cannot be built, or any nonzero login code, is reported as a failure.
  */
 class ShouMengLoginListener implements OnSDKListener {
 
@@ -40,35 +42,44 @@
 	 */
 	@Override
 	public void onLogin(CallbackInfo info, int code) {
-		if (code == 0) {
-			ShouMengSdk.userId = info.getUserId();
-			sdk.sdkAppId = ShouMengSdk.getSdkAppId();
-			JSONObject jsonObject = new JSONObject();
-			// If any put throws, the session data and hasCheck stay unset, yet the login below
-			// still runs.
-			try {
-				jsonObject.put("user_id", info.getUserId());
-				jsonObject.put("login_account", info.getUserAccount());
-				jsonObject.put("session_id", info.getTokenInfo());
-				jsonObject.put("platform_api_version", 2);
-				jsonObject.put("channel", "shoumeng");
-				jsonObject.put("game_id", PhoneInfoUtil.getGameId(sdk.getActivity()));
-				CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
-				CommonBackLoginInfo.getInstance().hasCheck = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (code != 0) {
+			DebugLog.logDebug("onLogin failed, code " + code);
+			notifyLoginFailure();
+			return;
+		}
+		ShouMengSdk.userId = info.getUserId();
+		sdk.sdkAppId = ShouMengSdk.getSdkAppId();
+		JSONObject sessionData = buildSessionData(info);
+		if (sessionData == null) {
+			notifyLoginFailure();
+			return;
+		}
+		CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+		CommonBackLoginInfo.getInstance().hasCheck = true;
 
-			LoginManager.loginWithAccountAndGame(sdk.getActivity(), sdk.sdkAppId,
-					sdk.getUserId(), "shoumeng", sdk.getCallBack());
-			//同步调用显示 圆点状态
-			ShouMengSDKManager.getInstance(sdk.getActivity()).sdkFloat(true);
-		} else if (201 == code) {
-        	// Only 201 and 203 report failure (-1); any other nonzero login code sends no result.
-        	LoginManager.notifyLoginResult(sdk.getActivity(), sdk.getCallBack(), -1);
-        } else if (203 == code) {
-        	LoginManager.notifyLoginResult(sdk.getActivity(), sdk.getCallBack(), -1);
-        } 
+		LoginManager.loginWithAccountAndGame(sdk.getActivity(), sdk.sdkAppId,
+				sdk.getUserId(), "shoumeng", sdk.getCallBack());
+		//同步调用显示 圆点状态
+		ShouMengSDKManager.getInstance(sdk.getActivity()).sdkFloat(true);
+	}
+
+	/**
+	 * 构建登录会话数据,失败时返回 null。
+	 */
+	private JSONObject buildSessionData(CallbackInfo info) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("user_id", info.getUserId());
+			jsonObject.put("login_account", info.getUserAccount());
+			jsonObject.put("session_id", info.getTokenInfo());
+			jsonObject.put("platform_api_version", 2);
+			jsonObject.put("channel", "shoumeng");
+			jsonObject.put("game_id", PhoneInfoUtil.getGameId(sdk.getActivity()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -76,10 +87,12 @@
 	 */
 	@Override
 	public void onLogout(int code) {
-		// Nonzero logout codes are ignored, so no relogin result is sent.
 		if (code == 0) {
 			sdk.getCallBack().ReloginOnFinish("用户切换账号",0);
 			DebugLog.logDebug("onLogout success");
+		} else {
+			sdk.getCallBack().ReloginOnFinish("用户切换账号失败",-1);
+			DebugLog.logDebug("onLogout failed, code " + code);
 		}
 	}
 
@@ -98,4 +111,11 @@
 		}
 	}
 
+	/**
+	 * 向游戏回报登录失败。
+	 */
+	private void notifyLoginFailure() {
+		LoginManager.notifyLoginResult(sdk.getActivity(), sdk.getCallBack(), -1);
+	}
+
 }
